When a travel-details update fails and the user cancels the error, the screen always closes, so whatever they entered is lost. Let a screen choose to stay open after that cancel, so the user can correct the details. Screens that ask for nothing must keep closing.

Today onCancel in the error callback has a single statement, getView().goBack(), so dismissing an error always leaves the screen. That is a reasonable default, but the user may have cancelled because the date was wrong and not because they wanted to give up. The caller has no say in this, because the decision sits inside the presenter's own callback.

I want a boolean on the presenter that starts as true and is consulted only in onCancel. A caller that wants the form kept open turns it off through a public setter. Having onCancel do nothing for everyone would be simpler, but it would change what existing screens get. UpdateTravelDetailsView calls start and updateTravelDetails on this presenter, and neither signature nor the default outcome should move under it. Swapping in another callback from outside would also work, but the caller would then have to repeat the retry behaviour just to alter the cancel.

Staying open needs no extra cleanup here: onLoadDataError calls setLoading(false) before it passes the throwable to the error manager, so the form is not left in its loading state. Removing the error display itself is probably the error manager's work, as the present cancel path does nothing about it either. The flag is read at the moment of cancelling, so it can be set at any time before that. The opening comment says the callback either retries or leaves the screen, which stops being strictly true, so it needs a qualification.

Take a failed update followed by a cancel. At present goBack is called once, whatever the caller would prefer. With the flag untouched, or set to true, goBack is still called once; with it set to false, goBack is not called and the screen remains. A test should pin down both of those outcomes, and also that retry still starts the update again when the flag is false.

@@ -3,7 +3,8 @@
  * passes the travel date, address id, purchase id and update URL through setData, then calls
  * updateTravelDetails, which shows loading and hands the interactor, with this presenter as its
  * output, to the invoker. Results come back through onDataLoaded or onLoadDataError, and errors go
- * to the error manager, whose callback either retries or leaves the screen.
+ * to the error manager, whose callback either retries or, unless the caller has chosen to stay,
+ * leaves the screen.
  */
 package com.lanrodex.presentation.presenter.selfservice;
 
@@ -30,6 +31,8 @@
     @Inject
     ErrorManager errorManager;
 
+    private boolean leaveOnErrorCancel = true;
+
     /**
      * Retry calls updateTravelDetails again with the data the interactor already holds, so setData
      * need not be repeated.
@@ -42,7 +45,9 @@
 
         @Override
         public void onCancel() {
-            getView().goBack();
+            if (leaveOnErrorCancel) {
+                getView().goBack();
+            }
         }
     };
 
@@ -73,6 +78,14 @@
         errorManager.onError(throwable);
     }
 
+    /**
+     * Chooses what cancelling an error does: true, the default, leaves the screen, while false
+     * keeps it open so the user can correct the travel details and send them again.
+     */
+    public void setLeaveOnErrorCancel(boolean leaveOnErrorCancel) {
+        this.leaveOnErrorCancel = leaveOnErrorCancel;
+    }
+
     public void setData(Date travelDate, int addressId, int purchaseId, String updateUrl) {
         updateTravelDetailsInteractor.setData(travelDate, addressId, purchaseId, updateUrl);
     }
